The customer credentials panel always offers its label as a clickable link, even when the order it was given has a blank BillToID and so no customer to report on. The user can then ask for a report about nobody. When BillToID is present but blank, the label should still be readable but not clickable. An order with a customer, an order without that attribute, and any input that is not an XML element should behave as they do now. Orders can change while a page is open, so pages need a public refreshCustomerLink() to bring the label up to date, and a click should respect the order's current state.

The panel exists to open a report popup for one order, and its class comment names the two values that matter: EnterpriseCode and BillToID. Yet the code that builds the label never looks at the order. It wraps the localized text for Customer_Credentials in an anchor tag and attaches a selection listener that goes straight to myBehavior.openReport(). The input reaches the constructor and is handed to the helper, but the panel itself keeps no reference to it. Whether or not there is a customer, the user gets the same live link.

The case I care about is an order whose BillToID is there but empty, which is probably what an order for an unidentified shopper looks like. Clicking then requests a customer report with no customer. What the behaviour does at that point still has to be checked, but nothing useful can come of it, and the panel has enough information to avoid offering the click at all.

There are two obvious ways to take the link away: disable the control, or drop the anchor. The comment in initialize() already states the relevant fact, that an SWT Link only raises selection for text inside the anchor tag. So a label without the tag cannot be clicked, and it stays fully readable instead of being greyed out. It also leaves the control enabled, so setFocus(), which delegates to the helper, has the same enabled control to deal with as before. I prefer that to setEnabled(false), which the surrounding framework may also want to control for its own reasons.

Another option is to keep the link as it is and test only in the listener. That would stop the empty report but leave something that looks clickable and silently does nothing, which is worse for the user than plain text. I still want a check at click time, but as a second line of defence and not as the whole answer.

The rule for "no customer" has to be narrow. The constructor takes an Object, so I only inspect it when it is an org.w3c.dom.Element; anything else keeps its link. Within an element I separate a missing attribute from a blank one. getAttribute returns an empty string for both, so hasAttribute has to be asked first. A missing BillToID may only mean that the page passed a document where the value sits on a nested element, and withdrawing the link there would break something that may work today. A present but blank value is an explicit statement, and whitespace alone counts as blank too. I leave EnterpriseCode out of the test, since it identifies the enterprise and not the person the report is about.

Take an element with EnterpriseCode="DEFAULT" and BillToID="". Today the control's text is the localized label between <a> and </a>, and selecting it calls openReport(). With the new code the text is the bare label, so no selection is raised. With BillToID="C100" the text is the same anchored label as now, and a click reaches openReport() as before. An element with no BillToID at all also gives the anchored label.

Timing matters because a DOM element is mutable. The appeasement wizard pages create this panel with their input and probably keep it while the user moves around, so a decision taken once in the constructor can go stale. I keep the input in a final field and read the attribute afresh on each check. For the blank-to-filled direction the panel has no dependable signal: SWT's Show event goes to the control whose visibility is set, not to every child beneath it. A page that fills in the customer therefore needs a public method to call, and refreshCustomerLink() is that method. The opposite direction I can cover myself: if the customer was cleared after the label was drawn, the click refreshes the label to plain text and opens nothing.

The order of construction needs care. initialize() will now depend on the input, so the field has to be assigned before that call; I do it right after super(parent, style). The constructor keeps its three parameters, so the pages that build the panel compile unchanged. refreshCustomerLink() only touches the link when its text would really differ, so an ordinary click on a valid link does not reset the control. The anchor markup takes no space on screen, so swapping between the two forms should not need a new layout pass.

Both descriptive comments, at the top of the file and on the class, present the link as unconditional, so they have to mention the blank case. The remark about anchor tags belongs beside the code that now chooses between the two texts. The label still comes from the same message key, so no translation work follows from this.

A test should pin the text of the Link for four inputs: a filled BillToID, an empty one, one of spaces only, and an element lacking the attribute. Only the second and third should lose the anchor. It should also pass a non-element input and expect the anchor, then fill a blank attribute, call refreshCustomerLink() and expect the anchor to appear. Finally, it should clear the attribute on a live panel, send a selection event, and verify that the text turns plain and no report is opened.

@@ -1,7 +1,8 @@
 /*
  * Shows a single link on a root panel; clicking it asks the behaviour to open the report. The
  * constructor creates the helper, builds the controls and registers the link's binding with the
- * helper. Only then does it create the behaviour.
+ * helper. Only then does it create the behaviour. While the order's BillToID is blank, the label
+ * is plain text and cannot be clicked.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.customerCredentials;
 
@@ -15,13 +16,18 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Link;
+import org.w3c.dom.Element;
 
 /**
  * Panel with the "Customer Credentials" link: it opens the customer's report popup for the order
- * input (EnterpriseCode, BillToID).
+ * input (EnterpriseCode, BillToID). An order with a blank BillToID has no customer to report on, so
+ * the label is then shown without the link. Pages that change the customer on the order call
+ * {@link #refreshCustomerLink()} to bring the label up to date.
  */
 public class YCDDisplayCustomerCredentials extends Composite implements IYRCComposite {
 	public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.common.customerCredentials.YCDDisplayCustomerCredentials";
+	private static final String ATTR_BILL_TO_ID = "BillToID";
+	private final Object orderInput;
 	private final YCDDisplayCustomerCredentialsHelper helper;
 	private final YCDDisplayCustomerCredentialsBehavior myBehavior;
 	private Composite pnlRoot;
@@ -29,6 +35,8 @@
 
 	public YCDDisplayCustomerCredentials(Composite parent, int style, Object input) {
 		super(parent, style);
+		// Kept before initialize(), which already needs it to choose between link and plain text.
+		orderInput = input;
 		// Made first, since every step after initialize() reports to it.
 		helper = new YCDDisplayCustomerCredentialsHelper(this, FORM_ID, input);
 		initialize();
@@ -56,10 +64,8 @@
 		pnlRoot.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		lnkCredentials = new Link(pnlRoot, SWT.NONE);
 		lnkCredentials.setData("name", "lnkCredentials");
-		// The localized label is wrapped in an anchor tag, since an SWT Link only raises selection
-		// for text inside <a>...</a>.
-		lnkCredentials.setText("<a>" + YRCPlatformUI.getString("Customer_Credentials") + "</a>");
-		lnkCredentials.addListener(SWT.Selection, e -> myBehavior.openReport());
+		refreshCustomerLink();
+		lnkCredentials.addListener(SWT.Selection, e -> credentialsSelected());
 	}
 
 	public String getFormId() {
@@ -84,6 +90,41 @@
 		return helper.setFocus();
 	}
 
+	/**
+	 * Shows the label as a link or as plain text, depending on whether the order has a customer at
+	 * this moment. To be called after the BillToID of the order input has changed.
+	 */
+	public void refreshCustomerLink() {
+		String label = YRCPlatformUI.getString("Customer_Credentials");
+		// An SWT Link only raises selection for text inside <a>...</a>, so the bare label stays
+		// readable but cannot be clicked.
+		String text = hasCustomer() ? "<a>" + label + "</a>" : label;
+		if (!text.equals(lnkCredentials.getText())) {
+			lnkCredentials.setText(text);
+		}
+	}
+
+	private void credentialsSelected() {
+		// The order may have lost its customer since the label was last refreshed.
+		refreshCustomerLink();
+		if (hasCustomer()) {
+			myBehavior.openReport();
+		}
+	}
+
+	/**
+	 * Only a BillToID that is present and blank means "no customer". Without the attribute, or with
+	 * an input that is not an element, the panel cannot tell and keeps the link.
+	 */
+	private boolean hasCustomer() {
+		if (!(orderInput instanceof Element)) {
+			return true;
+		}
+		Element order = (Element) orderInput;
+		return !order.hasAttribute(ATTR_BILL_TO_ID)
+				|| order.getAttribute(ATTR_BILL_TO_ID).trim().length() > 0;
+	}
+
 	public YCDDisplayCustomerCredentialsBehavior getBehavior() {
 		return myBehavior;
 	}
